The colour grid can only show the colours it is built with. Showing another template's colours means building a new grid adapter, and that always puts the selection back on the first colour, even when the customer's colour is still offered.

Let a screen give an existing grid a different set of colours. The chosen colour should stay chosen wherever it now sits. Otherwise the first is chosen, and the screen should be able to tell which happened. Having no colours, at the start or later, must work and select nothing. Clicks and swatches from the previous colours must not carry over to the new ones.

The constructor is the only place where I see the selection flags being sized. It creates isSelected from the size of the list it receives, sets every flag to false, and then sets flag 0 to true. After that the array and the list are expected to agree for the life of the adapter. The comment above the allocation says as much: it is sized once, at construction.

That makes a change of colours awkward. If the list grows or shrinks afterwards, the flags no longer match it. The safe route is a new adapter, and a new adapter always starts on position 0. The calendar product screen reads the chosen colour from its own list through getSelectedIndex, so a silent return to position 0 puts a different colour into the data it passes on.

What has to survive a change of list is the colour, not the position. The value the beans give through getColorValue is the natural identity, because the cell already uses it as the swatch path and as the image tag. The limit is that the same shade stored under a different value counts as a different colour. I accept that, since I see nothing better here to match on.

I want the caller to be able to edit the list it already holds and hand the same object back. In that case the old selected colour can no longer be read from the list, because its contents have already changed. So I keep the values in a String array beside isSelected, filled at the same moment as the flags. Looking up the old value in that array is correct whether the list object is new or reused. It also means setSelectedItem needs no change, because the remembered value follows from the selected position.

Take a list with the values red, green and blue, with position 2 selected, and a new list of green and blue. Today a new adapter gives two flags with the first one set, so green becomes the choice. With setColorList, the old index is 2 and the old value is blue. Position 2 does not exist in the new list, the search finds blue at 1, the flags become false and true, and the method returns true.

If the new list is white and black instead, blue is not found. The flags become true and false, which is the familiar default, and the method returns false. That return value matters to a screen that shows a price or preview for the chosen colour, because it can tell a kept choice from a replaced one without comparing beans itself.

Two entries may share one value. If the search simply took the first match, refreshing an unchanged list of red, blue, red with position 2 selected would move the selection to position 0. I therefore test the old position first and scan from the start only when it no longer holds the colour. A refresh that changes nothing then leaves the selection where it is.

An empty list fails today: the constructor allocates an array of length zero and then writes to index 0, which throws an ArrayIndexOutOfBoundsException. Once colours can arrive later, starting empty is a reasonable thing to do, so the constructor and the new method share one routine that copes with a count of zero. The count comes from getCount, which probably treats a null list as zero, so null follows the same path. With no flag set, getSelectedIndex should give -1, and a screen that allows an empty grid has to check for that before indexing its own list.

Clicks need care because they travel as messages. A click sends COLOR_SELECT with a position to the Handler, and the screen passes that position to setSelectedItem. If the list is replaced while such a message is waiting, the position belongs to the old list. It could select the wrong colour, or fall outside a shorter array and throw. Removing waiting COLOR_SELECT messages when the list changes closes that gap, and it leaves the screen's own message handling alone.

There is a cost: a click made just before a refresh with identical colours is lost, and a Handler shared by two such grids would lose the other grid's waiting click as well. The wait is normally very short, and the calendar screen has a single adapter field and a handler named for colours, so I think this is the right trade. The alternative of putting the colour in the message would change what the screen receives.

Removing messages does not cover a click that arrives after the change but before the grid has laid itself out again. At that moment the cell still shows its old colour and holds its old position. The image tag already records the value the cell shows, so onClick can compare that tag with the value now at selectPosition and send nothing when they differ. If the same colour still sits at the same position, the click goes through. The analytics call stays first and still sees every click.

The swatch has a similar problem. When a cell is bound to another path, the tag changes and a load starts, but the picture already in the view stays until a new one arrives. After a change of colours, a slow load would show an old swatch under a new colour, and a failed load might leave it there. I put back the drawable the view had when the holder was created, rather than always clearing to null, so any placeholder the layout supplies is respected. This also applies to cells reused while scrolling, which is the same mistake on a smaller scale. Cells whose path is unchanged never enter that branch, so they keep their picture.

I also considered having setSelectedItem redraw the grid, since selection and drawing are related. I leave it as it is: callers probably refresh the grid themselves after selecting. The new method does call notifyDataSetChanged, because replacing the data without announcing it would leave the GridView working from an old count. It should be called on the UI thread, like any other adapter change.

Tests should pin down the colour that moves, the colour that disappears, the repeated value, the same list object handed back after being edited, and both ways of having no colours. For clicks, one test should hold a message in the queue across a change and check that it never arrives, and another should click a cell before it is bound again. Building with a non-empty list must still select position 0, which is what the existing screen relies on.

@@ -5,11 +5,15 @@
  * position to the Handler given to the constructor, and the selection changes through
  * setSelectedItem. Each row view stores its ViewHolder as its tag, and the holder remembers the
  * position it last bound so the click can report it.
+ *
+ * setColorList puts other colors into the same grid. It follows the selected color by its value,
+ * since its position may differ in the new list, and it drops clicks made on the old colors.
  */
 package com.brivara.digitalprint.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
      * 各项的选中状态
      */
     private boolean[] isSelected = null;
+    /**
+     * The color value of each item, taken when the list was set. It still tells which color was
+     * selected after the caller has changed the contents of the list.
+     */
+    private String[] colorValues = null;
     protected LayoutInflater mInflater = null;
     private GridView mGridView = null;
     private Handler mHandler = null;
@@ -54,13 +63,74 @@
         this.mHandler = handler;
         this.itemWidth = itemwidth;
         this.itemHeigth = itemheigth;
-        // Sized once here, from the list's size at construction.
-        this.isSelected = new boolean[colorList.size()];
-        for(int index = 0; index < colorList.size(); index++){
-            this.isSelected[index] = false;
-        }
         //默认选中第一个
-        this.isSelected[0] = true;
+        resetSelection(0);
+    }
+
+    /**
+     * Shows another list of colors in the same grid. The selected color stays selected if the new
+     * list still has it, even at another position. Otherwise the first color is selected, or none
+     * if the list is null or empty. Call it on the UI thread.
+     *
+     * @param newColorList the colors to show from now on. It may be the current list after its
+     *                     contents have changed.
+     * @return true if the color selected before is still the selected one
+     */
+    public boolean setColorList(List<CalendarTemplateInfoColorBean> newColorList) {
+        int oldIndex = getSelectedIndex();
+        this.colorList = newColorList;
+        int keptIndex = -1;
+        if (oldIndex != -1) {
+            // colorValues still describes the old list here.
+            keptIndex = findColor(this.colorValues[oldIndex], oldIndex);
+        }
+        resetSelection(keptIndex == -1 ? 0 : keptIndex);
+        // A click still waiting in the queue carries a position in the old list.
+        mHandler.removeMessages(COLOR_SELECT);
+        notifyDataSetChanged();
+        return keptIndex != -1;
+    }
+
+    /**
+     * Sizes the flags and the color values for the current list and selects the given position.
+     * Without any colors nothing is selected.
+     */
+    private void resetSelection(int selectedItem) {
+        int count = getCount();
+        this.isSelected = new boolean[count];
+        this.colorValues = new String[count];
+        for(int index = 0; index < count; index++){
+            this.isSelected[index] = index == selectedItem;
+            this.colorValues[index] = colorList.get(index).getColorValue();
+        }
+    }
+
+    /**
+     * Returns the position of a color in the current list, or -1 if it is not there. The preferred
+     * position wins when the list has the same color more than once.
+     */
+    private int findColor(String colorValue, int preferredPosition) {
+        if (isColorAt(preferredPosition, colorValue)) {
+            return preferredPosition;
+        }
+        for(int index = 0; index < getCount(); index++){
+            if (isColorAt(index, colorValue)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the current list has the given color value at the given position. A position
+     * outside the list has no color.
+     */
+    private boolean isColorAt(int position, Object colorValue) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String currentValue = colorList.get(position).getColorValue();
+        return currentValue == null ? colorValue == null : currentValue.equals(colorValue);
     }
 
     @Override
@@ -123,9 +193,14 @@
         public ImageView noticeImageView = null;
         public ProductBean bean = null;
         private int selectPosition = -1;
+        /**
+         * What the layout shows before any swatch is loaded, possibly null
+         */
+        private Drawable emptySwatch = null;
 
         private ViewHolder(View view) {
             colorImageView = (ImageView)view.findViewById(R.id.imageView_adapterColorGrid_color);
+            emptySwatch = colorImageView.getDrawable();
             // Starts with an empty tag so that the first equals call in showColorInfoMsg has a
             // non-null tag to run on.
             colorImageView.setTag("");
@@ -146,6 +221,9 @@
             // view or whichever view is now tagged with that path.
             if (!colorImageView.getTag().equals(colorPath)) {
                 colorImageView.setTag(colorPath);
+                // Drops the swatch of the color shown before, so that a slow or failed load does
+                // not leave it under the new color.
+                colorImageView.setImageDrawable(emptySwatch);
                 NativeImageLoader.getInstance().loadNetworkImage(colorPath, new NativeImageLoader.NativeImageCallBack() {
                     @Override
                     public void onImageLoader(Bitmap bitmap, String path) {
@@ -172,6 +250,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Between setColorList and the next layout a cell still shows its old color. Its
+                // position counts only if the current list has that same color there.
+                if (!isColorAt(selectPosition, colorImageView.getTag())) {
+                    return;
+                }
                 Message msg = new Message();
                 switch (v.getId()) {
                 case R.id.button_adapterColorGrid_color:
